The two arc brushes in the circular progress widget are configured by separate, identical blocks that differ only in colour, so a change to stroke style or caps has to be made twice and can drift. Describe the shared stroke setup once, with the drawn result unchanged.

The init block builds mInnerPaint and mOuterPaint with two blocks that set the same five properties: style to STROKE, isAntiAlias to true, a colour, strokeWidth to mBorderWidth and strokeCap to ROUND. Only the colour differs, mInnerColoor for one and mOuterColoor for the other. Nothing in the code says that the other four values are meant to match, so someone who changes the cap or the width in one block can easily miss the second, and the two arcs would then no longer line up.

I want a small private function that takes the resolved colour and returns a configured Paint, with init calling it once per arc. Copying the first paint with the Paint copy constructor and then overriding the colour would also be short, but it would make mOuterPaint depend on mInnerPaint being built first and on nobody adjusting it in between. mTextPaint stays separate, because it is a text brush and shares only anti-aliasing with the arcs.

Two details need care. The parameter is called arcColor rather than color, because inside apply a parameter named color would hide the Paint property and the assignment would not compile. The function also reads mBorderWidth from the view, so it must run after that field has its final value; the calls stay exactly where the paints are built today, and a comment records this requirement.

With mBorderWidth at 10f, mInnerColoor red and mOuterColoor green, the present blocks give two anti-aliased, round-capped stroke paints of width 10, one red and one green. The new calls give the same two paints, and a width of 0f is likewise passed through unchanged to both. CusProgress reads the same CustomerProgressWidget styleable, and no attribute changes, so it is unaffected. A test should pin down that both paints share style, width and cap and differ only in colour; since the fields are private, a rendering comparison is probably the practical form.

@@ -82,27 +82,24 @@
         }
         //初始化画笔
         //初始内层画笔
-        mInnerPaint = Paint().apply {
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-            color = mInnerColoor
-            strokeWidth = mBorderWidth
-            strokeCap = Paint.Cap.ROUND
-        }
+        mInnerPaint = createArcPaint(mInnerColoor)
         //初始外层层画笔
-        mOuterPaint = Paint().apply {
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-            color = mOuterColoor
-            strokeWidth = mBorderWidth
-            strokeCap = Paint.Cap.ROUND
-        }
+        mOuterPaint = createArcPaint(mOuterColoor)
         //初始化文本画笔
         mTextPaint = Paint().apply {
             isAntiAlias = true
             color = mTextColor
             textSize = mTextSize.toFloat()
         }
+    }
+
+    // 内外层圆弧画笔只有颜色不同，需在读取mBorderWidth之后调用
+    private fun createArcPaint(arcColor: Int) = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+        color = arcColor
+        strokeWidth = mBorderWidth
+        strokeCap = Paint.Cap.ROUND
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
